The alert slider toast rewrite is uneven across the three slider positions. The top position only recognises "Alarms Only" and "Total Silence". The middle and bottom positions recognise "Total Silence", "Priority Only", "Vibrate" and "Ring", but not "Alarms Only". If a user picks a valid option for a position that does not know it, the stock toast text stays, even though the option has a perfectly good label elsewhere. Every position should accept every one of the five options and show the matching text. The stored preference values must stay exactly as they are today.

Today the hook reads three list preferences once, when the object is built: USER_PREFERENCE_TOP_POSITION, USER_PREFERENCE_MIDDLE_POSITION and USER_PREFERENCE_BOTTOM_POSITION. In beforeHookedMethod it takes zen from args[0]. When updateZenToast is on, it runs three separate if/else chains, one per position. Each chain checks the zen value and the stored label, and writes a fixed string into args[1].

The chains are not the same. The top chain only handles "Alarms Only" and "Total Silence". The middle and bottom chains handle "Total Silence", "Priority Only", "Vibrate" and "Ring". Where an option appears in more than one chain, the replacement text is identical: "Total Silence" always becomes "Complete silence". So the gap comes from duplicated code that drifted, not from any real per-position rule. A user who sets the top position to "Vibrate", or the middle one to "Alarms Only", gets no rewrite at all.

I want one mapping from option label to toast text, used for all three positions. That covers five labels:
- "Alarms Only" to "Alarms only"
- "Total Silence" to "Complete silence"
- "Priority Only" to "Priority notifications"
- "Vibrate" to "Vibrate only"
- "Ring" to "All notifications"

These are exactly the pairs the current chains already use, so no existing combination changes its output.

The hook body becomes two steps. First it picks which stored preference belongs to the zen value: 1 to top, 2 to middle, 3 to bottom, anything else to none. Then it asks the shared mapping for the text and writes args[1] only if a text comes back. Any other zen value, or an unknown or empty label, leaves the original text. The empty default of the three fields keeps meaning "leave it alone".

The obvious alternative is to copy the missing branches into each chain, which would make five branches times three positions. That is roughly what caused the drift in the first place, and it would repeat the zen test in every branch. A small private method on the outer class, plus label constants, keeps the five pairs in one place. The anonymous XC_MethodHook can call the method and read the constants directly, since it already reads the outer fields.

I will compare with equals on the constant instead of matches. For these labels the result is the same: the old comment already notes that matches() acts as an exact match because the patterns hold no regex symbols. Calling equals on the constant also tolerates a null position, which is how I signal "no position for this zen value".

The stored format must not change. The constants hold exactly the strings the chains compare against today: "Alarms Only", "Total Silence", "Priority Only", "Vibrate" and "Ring". The preference keys and the defaults stay as they are. The update_zentoast_preference gate and its log line are untouched.

Two comments become false and need fixing. The one above the position fields should say that every position accepts every option. The one on beforeHookedMethod should stop implying that each position has its own list. The comment about matches() goes away together with the code it described. One thing still has to be checked outside this class: the settings screen probably offers a different option list per position. If so, its list entries need widening before users can actually pick the new combinations. This hook just has to be ready for them.

Two examples. With the top preference "Vibrate" and zen 1, the current code finds no matching branch and the toast keeps its original text. With the new code, position resolves to the top value, the mapping returns "Vibrate only", and args[1] becomes "Vibrate only". With the middle preference "Total Silence" and zen 2, both versions produce "Complete silence". With zen 0 and any preferences, both leave args[1] alone.

A test should cover each of the five labels at each of the three zen values and expect the mapped text. It should also check that zen values outside 1 to 3, an empty label, and an unrecognised label such as "Alarms only" with a lower-case o all leave the original text. Finally, it should check that nothing is rewritten while updateZenToast is false.

@@ -15,6 +15,13 @@
     private final String PREFS_FILE_NAME = APP_PACKAGE_NAME + "_preferences";
     private final String PREFS_UPDATE_ZEN_TOAST = "update_zentoast_preference";
 
+    // Option labels as stored by the list preferences
+    private final String OPTION_ALARMS_ONLY = "Alarms Only";
+    private final String OPTION_TOTAL_SILENCE = "Total Silence";
+    private final String OPTION_PRIORITY_ONLY = "Priority Only";
+    private final String OPTION_VIBRATE = "Vibrate";
+    private final String OPTION_RING = "Ring";
+
     // Get preferences read only
     XSharedPreferences prefs = new XSharedPreferences(APP_PACKAGE_NAME, PREFS_FILE_NAME);
 
@@ -22,8 +29,8 @@
     Boolean updateZenToast = prefs.getBoolean(PREFS_UPDATE_ZEN_TOAST, false);
     /**
      * All three positions are read once, when the hook object is created, so later changes are not
-     * seen by this SystemUI process. An empty default matches no option and leaves the text as it
-     * is.
+     * seen by this SystemUI process. Every position accepts every option. An empty default matches
+     * no option and leaves the text as it is.
      */
     String USER_PREFERENCE_TOP_POSITION = prefs.getString("top_list_preference", "");
     String USER_PREFERENCE_MIDDLE_POSITION = prefs.getString("middle_list_preference", "");
@@ -37,8 +44,9 @@
             XposedHelpers.findAndHookMethod(ZenToastClass, lpparam.classLoader, "handleShow", int.class, String.class, new XC_MethodHook() {
 
                 // Rewrites args[1], the text passed to handleShow, before the original method
-                // runs. zen 1, 2 and 3 are checked against the top, middle and bottom preference.
-                // Any other value keeps the original text.
+                // runs. zen 1, 2 and 3 use the top, middle and bottom preference, each of which
+                // may hold any option. Any other zen value or an unknown option keeps the original
+                // text.
                 protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
 
                     // The zen mode the toast is shown for
@@ -50,40 +58,44 @@
                         // This is logged on every toast while the option is on.
                         XposedBridge.log("updateZenToast: " + updateZenToast);
 
-                        // Top Position
-                        if (USER_PREFERENCE_TOP_POSITION.matches("Alarms Only") && zen == 1) {
-                            // matches() compares the whole string, and these patterns hold no
-                            // regex symbols, so it acts as an exact match. Stored list values must
-                            // equal these labels exactly.
-                            param.args[1] = "Alarms only";
-                        } else if (USER_PREFERENCE_TOP_POSITION.matches("Total Silence") && zen == 1) {
-                            param.args[1] = "Complete silence";
+                        // Pick the preference that belongs to this slider position
+                        String position = null;
+                        if (zen == 1) {
+                            position = USER_PREFERENCE_TOP_POSITION;
+                        } else if (zen == 2) {
+                            position = USER_PREFERENCE_MIDDLE_POSITION;
+                        } else if (zen == 3) {
+                            position = USER_PREFERENCE_BOTTOM_POSITION;
                         }
 
-                        // Middle Position
-                        if (USER_PREFERENCE_MIDDLE_POSITION.matches("Total Silence") && zen == 2) {
-                            param.args[1] = "Complete silence";
-                        } else if (USER_PREFERENCE_MIDDLE_POSITION.matches("Priority Only") && zen == 2) {
-                            param.args[1] = "Priority notifications";
-                        } else if (USER_PREFERENCE_MIDDLE_POSITION.matches("Vibrate") && zen == 2) {
-                            param.args[1] = "Vibrate only";
-                        } else if (USER_PREFERENCE_MIDDLE_POSITION.matches("Ring") && zen == 2) {
-                            param.args[1] = "All notifications";
-                        }
-
-                        // Bottom Position
-                        if (USER_PREFERENCE_BOTTOM_POSITION.matches("Total Silence") && zen == 3) {
-                            param.args[1] = "Complete silence";
-                        } else if (USER_PREFERENCE_BOTTOM_POSITION.matches("Priority Only") && zen == 3) {
-                            param.args[1] = "Priority notifications";
-                        } else if (USER_PREFERENCE_BOTTOM_POSITION.matches("Vibrate") && zen == 3) {
-                            param.args[1] = "Vibrate only";
-                        } else if (USER_PREFERENCE_BOTTOM_POSITION.matches("Ring") && zen == 3) {
-                            param.args[1] = "All notifications";
+                        // Replace the text only if the stored value is one of the known options
+                        String toastText = getToastText(position);
+                        if (toastText != null) {
+                            param.args[1] = toastText;
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the toast text for a stored list value, or null when the value is none of the known
+     * options. Stored values must equal the option labels exactly. The same options apply to every
+     * slider position.
+     */
+    private String getToastText(String position) {
+        if (OPTION_ALARMS_ONLY.equals(position)) {
+            return "Alarms only";
+        } else if (OPTION_TOTAL_SILENCE.equals(position)) {
+            return "Complete silence";
+        } else if (OPTION_PRIORITY_ONLY.equals(position)) {
+            return "Priority notifications";
+        } else if (OPTION_VIBRATE.equals(position)) {
+            return "Vibrate only";
+        } else if (OPTION_RING.equals(position)) {
+            return "All notifications";
+        }
+        return null;
+    }
 }
